In EntryLifecycleManager, a lifecycle change and its StateEvent are stored separately, so a failure partway leaves half-finished state. applyEvent and updateState can keep a change that was never logged, expireEntries can expire an entry without its EXPIRE event, and deleteEntry can leave a version chain partly deleted, after which a retry only answers AlreadyDeleted. refreshCounter can also write back an epoch that another writer has already moved on.

Each change should be stored together with its event or not at all. A chain is deleted as a whole, while expiry stays per entry. Signatures and results stay as they are.

The weakness is the same in all the lifecycle methods: each step is its own performSuspending call. In applyEvent the conflict lookup is one call, update(record) is a second, and emitEvent is a third. The comment there even admits that a failure in emitEvent leaves the update in place. For a table of StateEvent rows that is meant to explain how entries got into their state, a stored change without its event is a hole that nobody can fill in later.

deleteEntry is the worst case, because it does one write call per chain member. Take the chain v1←v2←v3 and a delete of v2. The collected list begins with the root, then ancestors, then successors, so the marks go to v2, v1 and v3 in that order. If the call for v3 throws, v2 and v1 are already DELETED, v3 is still live, and no event exists. The caller retries, the target is fetched with status DELETED, and the method returns AlreadyDeleted before it reaches the loop. v3 therefore survives every retry aimed at v2, and the deletion is never logged.

With everything in one transaction, the same failure on v3 undoes the marks on v2 and v1 as well. The retry finds v2 in its earlier status, walks the chain again, marks all three records and inserts the event once. The early return for AlreadyDeleted then becomes trustworthy, because a DELETED target implies that this method finished its chain.

updateState has a similar gap between its two writes. It runs UPDATE_ENTRY_VERSIONED with the expected version, and only afterwards writes newState in another call. Suppose the expected version is 3 and update(newState) throws. The first write is already stored, and since it probably advances the version, a retry with 3 gets VersionMismatch although the new content was never written. Inside one transaction both writes go away together, and the retry with 3 starts from the same row as the first attempt.

The lookups matter as well as the writes. Today applyEvent reads for a conflict, lets go, and then writes, so two callers with the same owner, namespace and normalized key can both see no conflict and both store a live entry. I want the lookup inside the same write transaction as the update. Room should then let only one such block run at a time, so the second caller sees the first caller's row and gets ConflictFound.

The alternative the code itself suggests is to wrap only the write and the event, and leave the reads where they are. That would fix the missing events, but not the conflict race, and in deleteEntry a successor could still be added between the chain walk and the last mark. Another option is the set of KeyedMutex fields, but a mutex cannot undo a write that is already stored, so it does not address the failure case at all. One transaction per change covers both problems.

I take the flags (false, true) to mean a writing call inside a transaction, which matches how Room orders these arguments and how every write here already passes them. The block also has to be able to mix queryOne, mutate, update and insertEvent on one connection. All four are already called unqualified inside such blocks, so combining them needs nothing new. That a throw rolls the block back is Room's usual behaviour, but a test should confirm it for performSuspending.

The suspend helpers cannot be called from inside such a block, because each opens its own performSuspending call. So the entry lookup and the chain walk need forms that work on the connection already held. I make them private extensions on SQLiteConnection, recordById and readChain, and let fetchRecord and collectDescendants become thin wrappers with unchanged signatures. The walk keeps its order and its handling of cycles, since only the way it reads rows is different. The conflict check is written out twice today, so it becomes one shared conflictFor, including the rule that QUARANTINED records skip it.

For expireEntries I deliberately do not put the whole sweep in one transaction. Today a failure partway leaves the earlier records expired, and that is useful progress for a cleanup job. I keep it and make each record's expiry atomic with its own EXPIRE event. With three selected rows and a failing event insert on the second, today the second row is expired without an event. Afterwards the first row is expired and logged, the second is rolled back, and the third has not been reached. The exception still reaches the caller, and a later sweep can pick up the remaining two.

refreshCounter belongs to the same change, because it also reads in one call and writes in another. Suppose the stored ownerEpoch is 4. refreshCounter reads 4, another writer stores 5 in the meantime, and refreshCounter then writes 4 back, so the epoch goes backwards. With the read and the write in one block, it either reads 4 and finishes before the other writer starts, or it reads 5 and keeps 5. Its other rules stay: npcCode comes from the argument, and the epoch is 0 when no row exists.

Early results need some care. Inside the lambda, NotFound, VersionMismatch, AlreadyDeleted and ConflictFound must leave through return@performSuspending, in the same order as today, so that a call that fails two checks still reports the same one. A normal return from the block commits, but none of the first checks has written anything by then. In updateState I keep the row count check and the fresh read behind it. It should hardly ever trigger now, but the versioned UPDATE may carry conditions beyond the version, and the branch still gives an honest answer.

Two costs are acceptable. The checks now run in write transactions, so a call that ends in NotFound or VersionMismatch waits for the writer where it used to need only a read. A long chain also holds the writer for its whole walk, one successor query per record. Chains of superseded entries are probably short, and a chain that changes in the middle of its deletion is worse than a short wait.

Compatibility is mostly a matter of leaving the public surface alone. Suspended callers resume into deleteEntry, updateState, refreshCounter and expireEntries with their present parameter lists, so those lists must not move. emitEvent stays public for events whose change happens outside this class, but its comment has to say that the changes here no longer go through it. The header comment and the one in refreshCounter describe separate calls, so they need correcting too.

The tests should force a failure at the event insert, for example with an event id that already exists if the table rejects duplicates, or with a trigger that aborts. After the exception, the entry must equal its earlier row for applyEvent and updateState, and all three records of v1←v2←v3 must keep their status for deleteEntry. A second deleteEntry with a good event must then return Success and leave one event. For expireEntries, the test should check that expired rows and EXPIRE events match one to one after a failure on the second record. Finally, a refreshCounter running beside a writer that advances the epoch must never lower ownerEpoch.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Room database with suspend methods that move memory entries between lifecycle states,
  * expire and delete them, keep a per-owner session counter, and read items and task receipts.
- * Reads go through performSuspending with flags (true, false) and writes with (false, true). Most
- * changes end with emitEvent, which inserts a StateEvent row in its own call after the change.
+ * Reads go through performSuspending with flags (true, false) and writes with (false, true). A
+ * change to an entry and its StateEvent row share one writing call, so both are kept or neither.
  * updateState compares the fetched version, then runs a versioned UPDATE and treats any row count
  * other than one as a mismatch. deleteEntry first resolves the whole supersedes chain through
- * collectDescendants, then marks each member deleted.
+ * readChain, then marks each member deleted.
  */
 package unnamed
 
@@ -37,32 +37,17 @@
     suspend fun applyEvent(
             record: StoredMemory,
             event: StateEvent
-    ): EntryLifecycleController.LifecycleResult {
-        // Quarantined records skip the conflict lookup, so they can share a key with another live
-        // entry.
-        if (record.status != LifecycleState.QUARANTINED) {
-            val conflicting =
-                    performSuspending(store, true, false) {
-                        queryOne(Sql.SELECT_CONFLICTING_ENTRY) {
-                            this[BindGroups.ConflictLookup(
-                                ownerKey = record.ownerKey,
-                                namespace = record.namespace,
-                                normalizedKey = record.normalizedKey,
-                                id = record.id
-                            )]
-                        }
-                    }
-
-            if (conflicting != null) {
-                return EntryLifecycleController.LifecycleResult.ConflictFound(conflicting)
-            }
-        }
-
-        // The write and the event insert run as two separate performSuspending calls, so a failure
-        // in emitEvent leaves the update in place.
-        performSuspending(store, false, true) { update(record) }
-        emitEvent(event)
-        return EntryLifecycleController.LifecycleResult.Success(record)
+    ): EntryLifecycleController.LifecycleResult = performSuspending(store, false, true) {
+        val conflict = conflictFor(record.ownerKey, record.id, record)
+        if (conflict != null) {
+            return@performSuspending conflict
+        }
+
+        // The lookup, the write and the event insert share one transaction, so a failure in
+        // insertEvent also undoes the update.
+        update(record)
+        insertEvent(event)
+        EntryLifecycleController.LifecycleResult.Success(record)
     }
 
     /** System-level TTL cleanup (marks records as EXPIRED). */
@@ -77,29 +62,33 @@
                         this[BindGroups.OwnerWithTime(ownerKey, atMs)]
                     }
                 }
-        // Each record is updated and logged in its own call, so a failure partway leaves the
-        // earlier records expired.
+        // Each record is updated and logged in one transaction of its own, so a failure partway
+        // leaves the earlier records expired with their events, and the failing one unchanged.
         for (record in records) {
             val expired =
                     performSuspending(store, false, true) {
-                        mutate(Sql.UPDATE_ENTRY_EXPIRED) {
-                            this[BindGroups.ExpiredEntryUpdate(atMs, ownerKey, record.id)]
+                        val changed =
+                                mutate(Sql.UPDATE_ENTRY_EXPIRED) {
+                                    this[BindGroups.ExpiredEntryUpdate(atMs, ownerKey, record.id)]
+                                } == 1
+                        if (changed) {
+                            insertEvent(
+                                    StateEvent(
+                                            id = HashUtils.newId(),
+                                            ownerKey = ownerKey,
+                                            entryId = record.id,
+                                            eventType = "EXPIRE",
+                                            instructionCode = "TTL_EXPIRED",
+                                            reasonCode = "expires_at_reached",
+                                            sourceHookType = record.sourceType,
+                                            createdAt = atMs
+                                    )
+                            )
                         }
-                    } == 1
+                        changed
+                    }
             if (expired) {
                 count++
-                emitEvent(
-                        StateEvent(
-                                id = HashUtils.newId(),
-                                ownerKey = ownerKey,
-                                entryId = record.id,
-                                eventType = "EXPIRE",
-                                instructionCode = "TTL_EXPIRED",
-                                reasonCode = "expires_at_reached",
-                                sourceHookType = record.sourceType,
-                                createdAt = atMs
-                        )
-                )
             }
         }
         return count
@@ -112,36 +101,35 @@
             expectedVersion: Long?,
             event: StateEvent,
             updatedAt: Long
-    ): EntryLifecycleController.LifecycleResult {
+    ): EntryLifecycleController.LifecycleResult = performSuspending(store, false, true) {
         // A null expectedVersion skips the optimistic version check entirely.
-        val target = fetchRecord(ownerKey, entryId)
-                        ?: return EntryLifecycleController.LifecycleResult.NotFound
+        val target = recordById(ownerKey, entryId)
+                        ?: return@performSuspending EntryLifecycleController.LifecycleResult.NotFound
 
         // Optimistic Lock Check
         if (expectedVersion != null && target.version != expectedVersion) {
-            return EntryLifecycleController.LifecycleResult.VersionMismatch(target)
+            return@performSuspending EntryLifecycleController.LifecycleResult.VersionMismatch(target)
         }
 
         // Returns before any write or event, so repeating a delete logs no second event.
         if (target.status == LifecycleState.DELETED) {
-            return EntryLifecycleController.LifecycleResult.AlreadyDeleted(target)
+            return@performSuspending EntryLifecycleController.LifecycleResult.AlreadyDeleted(target)
         }
 
         // The chain holds ancestors as well as successors, so deleting any member marks all of
-        // them. For example, in v1←v2←v3, deleting v2 marks v1, v2 and v3 DELETED.
-        val versionChain = collectDescendants(ownerKey, target)
+        // them. For example, in v1←v2←v3, deleting v2 marks v1, v2 and v3 DELETED. The walk, the
+        // marks and the event share this transaction, so a failure leaves no chain half deleted.
+        val versionChain = readChain(ownerKey, target)
         for (chainRecord in versionChain) {
-            performSuspending(store, false, true) {
-                mutate(Sql.UPDATE_ENTRY_DELETED) {
-                    this[BindGroups.EntryWithTime(updatedAt, ownerKey, chainRecord.id)]
-                }
-            }
-        }
-        emitEvent(event)
+            mutate(Sql.UPDATE_ENTRY_DELETED) {
+                this[BindGroups.EntryWithTime(updatedAt, ownerKey, chainRecord.id)]
+            }
+        }
+        insertEvent(event)
         // Re-reads the target so the result reflects the stored row after the update;
-        // requireNotNull throws if the row is gone by then.
-        return EntryLifecycleController.LifecycleResult.Success(
-                requireNotNull(fetchRecord(ownerKey, entryId))
+        // requireNotNull throws, and so undoes the delete, if the row is gone by then.
+        EntryLifecycleController.LifecycleResult.Success(
+                requireNotNull(recordById(ownerKey, entryId))
         )
     }
 
@@ -153,60 +141,42 @@
             newState: StoredMemory,
             event: StateEvent,
             timestamp: Long
-    ): EntryLifecycleController.LifecycleResult {
-        val current = fetchRecord(ownerKey, entryId)
-                            ?: return EntryLifecycleController.LifecycleResult.NotFound
+    ): EntryLifecycleController.LifecycleResult = performSuspending(store, false, true) {
+        val current = recordById(ownerKey, entryId)
+                            ?: return@performSuspending EntryLifecycleController.LifecycleResult.NotFound
 
         // Optimistic Lock Check
         if (current.version != expectedVersion) {
-            return EntryLifecycleController.LifecycleResult.VersionMismatch(current)
+            return@performSuspending EntryLifecycleController.LifecycleResult.VersionMismatch(current)
         }
 
         // Check if it's already deleted or expired
         if (current.status.name !in VALID_STATES) {
-            return EntryLifecycleController.LifecycleResult.AlreadyDeleted(current)
-        }
-
-        if (newState.status != LifecycleState.QUARANTINED) {
-            // The lookup takes namespace and key from newState but excludes entryId, so the entry
-            // never conflicts with itself.
-            val conflicting =
-                    performSuspending(store, true, false) {
-                        queryOne(Sql.SELECT_CONFLICTING_ENTRY) {
-                            this[BindGroups.ConflictLookup(
-                                ownerKey = ownerKey,
-                                namespace = newState.namespace,
-                                normalizedKey = newState.normalizedKey,
-                                id = entryId
-                            )]
-                        }
-                    }
-
-            if (conflicting != null) {
-                return EntryLifecycleController.LifecycleResult.ConflictFound(conflicting)
-            }
-        }
-
-        // The versioned UPDATE repeats the version check in SQL. If another writer changed the row
-        // after the fetch above, it affects 0 rows and the else branch reports a mismatch.
+            return@performSuspending EntryLifecycleController.LifecycleResult.AlreadyDeleted(current)
+        }
+
+        val conflict = conflictFor(ownerKey, entryId, newState)
+        if (conflict != null) {
+            return@performSuspending conflict
+        }
+
+        // The versioned UPDATE repeats the version check in SQL. Any row count other than one is
+        // reported as a mismatch with the row as it is stored now.
         val rows =
-                performSuspending(store, false, true) {
-                    mutate(Sql.UPDATE_ENTRY_VERSIONED) {
-                        this[BindGroups.VersionedEntryUpdate(timestamp, expectedVersion, ownerKey, entryId)]
-                    }
-                }
-        if (rows == 1) {
-            // newState is written whole after the versioned update, in a separate call.
-            performSuspending(store, false, true) { update(newState) }
-            emitEvent(event)
-            return EntryLifecycleController.LifecycleResult.Success(newState)
-        } else {
-            // Re-fetches so the caller sees the current version, or NotFound if the row vanished
-            // in the meantime.
-            val fresh = fetchRecord(ownerKey, entryId)
-                            ?: return EntryLifecycleController.LifecycleResult.NotFound
-            return EntryLifecycleController.LifecycleResult.VersionMismatch(fresh)
-        }
+                mutate(Sql.UPDATE_ENTRY_VERSIONED) {
+                    this[BindGroups.VersionedEntryUpdate(timestamp, expectedVersion, ownerKey, entryId)]
+                }
+        if (rows != 1) {
+            val fresh = recordById(ownerKey, entryId)
+                            ?: return@performSuspending EntryLifecycleController.LifecycleResult.NotFound
+            return@performSuspending EntryLifecycleController.LifecycleResult.VersionMismatch(fresh)
+        }
+
+        // newState is written whole after the versioned update. Both writes and the event share
+        // this transaction, so after a failure the same expectedVersion can be tried again.
+        update(newState)
+        insertEvent(event)
+        EntryLifecycleController.LifecycleResult.Success(newState)
     }
 
     suspend fun incrementCounter(
@@ -245,14 +215,13 @@
             npcCode: String,
             policyVersion: Int,
             nowMs: Long
-    ): Counter {
-        // Unlike incrementCounter, the epoch is kept as is (0 when no row exists), npcCode is
-        // replaced by the argument, and the read and write are separate calls.
+    ): Counter = performSuspending(store, false, true) {
+        // Unlike incrementCounter, the epoch is kept as is (0 when no row exists) and npcCode is
+        // replaced by the argument. The read and the write share one transaction, so an epoch
+        // stored by another writer is never overwritten with an older one.
         val current =
-                performSuspending(store, true, false) {
-                    queryOne(Sql.SELECT_SESSION_COUNTER) {
-                        this[BindGroups.SessionReads(ownerKey)]
-                    }
+                queryOne(Sql.SELECT_SESSION_COUNTER) {
+                    this[BindGroups.SessionReads(ownerKey)]
                 }
 
         val updated =
@@ -266,8 +235,8 @@
                         lastUserMessageAt = nowMs
                 )
 
-        performSuspending(store, false, true) { update(updated) }
-        return updated
+        update(updated)
+        updated
     }
 
     /** The stored row of the entry, or null. */
@@ -298,14 +267,41 @@
         return TaskAckRecorded(receipt)
     }
 
-    /**
-     * Shared lookup used by deleteEntry, updateState and collectDescendants; returns null when no
-     * row matches owner and id.
-     */
+    /** Reads one entry in a call of its own; returns null when no row matches owner and id. */
     suspend fun fetchRecord(ownerKey: String, entryId: String): StoredMemory? {
-        return performSuspending(store, true, false) {
+        return performSuspending(store, true, false) { recordById(ownerKey, entryId) }
+    }
+
+    /**
+     * Shared lookup behind fetchRecord, deleteEntry, updateState and readChain. It runs on the
+     * connection already held, so it sees the writes of the transaction around it.
+     */
+    private fun SQLiteConnection.recordById(ownerKey: String, entryId: String): StoredMemory? =
             queryOne(Sql.SELECT_ENTRY_BY_ID) { this[BindGroups.EntryLookup(ownerKey, entryId)] }
-        }
+
+    /**
+     * The ConflictFound result when another entry holds the owner, namespace and normalized key of
+     * [candidate], or null. The lookup excludes [entryId], so an entry never conflicts with itself.
+     */
+    private fun SQLiteConnection.conflictFor(
+            ownerKey: String,
+            entryId: String,
+            candidate: StoredMemory
+    ): EntryLifecycleController.LifecycleResult? {
+        // Quarantined records skip the conflict lookup, so they can share a key with another live
+        // entry.
+        if (candidate.status == LifecycleState.QUARANTINED) return null
+
+        val conflicting =
+                queryOne(Sql.SELECT_CONFLICTING_ENTRY) {
+                    this[BindGroups.ConflictLookup(
+                        ownerKey = ownerKey,
+                        namespace = candidate.namespace,
+                        normalizedKey = candidate.normalizedKey,
+                        id = entryId
+                    )]
+                }
+        return conflicting?.let { EntryLifecycleController.LifecycleResult.ConflictFound(it) }
     }
 
     /**
@@ -314,7 +310,14 @@
      * its position, the list begins with the root, then ancestors from newest to oldest, then
      * successors.
      */
-    suspend fun collectDescendants(ownerKey: String, root: StoredMemory): List<StoredMemory> {
+    suspend fun collectDescendants(ownerKey: String, root: StoredMemory): List<StoredMemory> =
+            performSuspending(store, true, false) { readChain(ownerKey, root) }
+
+    /**
+     * The walk behind collectDescendants, on the connection already held, so that deleteEntry can
+     * resolve the chain inside the transaction that marks it.
+     */
+    private fun SQLiteConnection.readChain(ownerKey: String, root: StoredMemory): List<StoredMemory> {
         val fetchedById = mutableMapOf<String, StoredMemory>()
         var current = root
         fetchedById[current.id] = current
@@ -323,7 +326,7 @@
         while (current.supersedesId != null) {
             // A missing ancestor ends the walk, so the successor search starts from the oldest
             // record that still exists.
-            val older = fetchRecord(ownerKey, current.supersedesId) ?: break
+            val older = recordById(ownerKey, current.supersedesId) ?: break
             // put returns the previous value, so a non-null result means the id was already seen
             // and the links form a cycle.
             if (fetchedById.put(older.id, older) != null) break
@@ -340,10 +343,8 @@
             // An id can be queued twice before it is expanded; the second copy is dropped here.
             if (!expanded.add(record.id)) continue
             // One successor query runs per expanded record, so cost grows with chain size.
-            val newer = performSuspending(store, true, false) {
-                query(Sql.SELECT_ENTRY_SUCCESSORS) {
-                    this[BindGroups.EntryLookup(ownerKey, record.id)]
-                }
+            val newer = query(Sql.SELECT_ENTRY_SUCCESSORS) {
+                this[BindGroups.EntryLookup(ownerKey, record.id)]
             }
             for (successor in newer) {
                 // Each id is expanded once, so a successor reachable along two paths, or a
@@ -360,8 +361,9 @@
     }
 
     /**
-     * Inserts the event in its own write call. Callers invoke it after their change succeeds,
-     * never before.
+     * Inserts the event in its own write call, for a change made outside this class. Callers
+     * invoke it after their change succeeds, never before. The changes made here do not use it;
+     * they insert their event inside their own transaction.
      */
     suspend fun emitEvent(event: StateEvent) {
         performSuspending(store, false, true) { insertEvent(event) }
